When a file entry carries contents that are not valid Base64, parsing dies with the decoder's bare exception, which says nothing about which file was at fault. In a report with several attachments that leaves nobody able to tell which one is damaged.

The failure should name the file, wherever its name stands in the entry, and give the length of the encoded text without quoting it. If the entry has no filename, it should say so. The exception type stays the same and the decoder's own exception remains available. Reporting may wait until the entry is fully read, so broken JSON further on may surface first.

The present reader decodes as soon as it meets the `contents` key: `Base64.decode(jsonReader.nextString(), Base64.NO_WRAP)` runs inside the switch, and the comment above it says outright that the `IllegalArgumentException` for malformed input propagates out of `readJson`. That exception comes from the decoder, which only ever receives a string and a flag. It cannot know which file the string belongs to, so the message cannot say.

The cause is one of timing as much as of wording. Keys may arrive in any order, as the comment after `endObject` already notes for completeness. If `contents` comes before `filename`, then at the moment of decoding the local `filename` is still null. Wrapping the decode call and rethrowing on the spot would therefore help only for entries that happen to put the name first, and would wrongly call the others nameless. The failure has to be held until the object has been consumed, which is where the missing-property check already sits.

I see two ways to hold it. One is to keep the raw string and decode after `endObject`. That changes more than I want: with a repeated `contents` key, today every occurrence is decoded, so a malformed first value fails the entry even when a good one follows, whereas late decoding would look only at the last. The other is to decode where we decode now, catch the failure, and remember it together with the length of the text. I take the second, because a malformed occurrence still fails the entry and the encoded string need not live past its case.

The try block has to be narrow. The call to `nextString` stays outside it, because the reader can raise its own exceptions for a wrong token type or a bad escape, and those must not be mistaken for bad Base64. Inside go only the decode and the existing null check, which throws `NullPointerException` and so is not caught. The null check cannot move below the catch: after a malformed value `contents` is usually still null, and the entry would then fail with "Null contents" instead of the message I am after.

Take an entry with `contents` set to `QUJDR` followed by `filename` set to `notes.txt`. The first four characters are a full Base64 group, and the fifth is left over with too few bits for a byte, so the decoder rejects it. Under the present lines the exception leaves from inside the switch, `filename` is never read, and the message mentions no file. Under the new lines the exception goes into `malformed`, `encodedLength` becomes 5, the loop goes on to read the name, and after the object closes the message is "Malformed Base64 in contents of file notes.txt (5 characters)".

If the same entry lacks a name altogether, the new message is "Malformed Base64 in contents of a file entry without filename (5 characters)". That settles the order of the two checks. The malformed check runs before the completeness check, because `contents` is null after a failed decode and the later code would append " contents" to the missing list, claiming that a key was absent when it was there and damaged. It also keeps the exception type: such an entry fails with `IllegalArgumentException` today, and it still does.

A good entry goes through untouched. With `contents` as `QUJD` the decode yields the three bytes of "ABC", `malformed` stays null, and control falls into the same condition that builds the `FileContent`. An entry that merely lacks a key also skips the new check and reaches the same `IllegalStateException` with its "Missing required properties:" text.

I keep `IllegalArgumentException` rather than turning this into an `IOException` or folding it into the `IllegalStateException` for missing keys. Either might read more neatly, but a caller somewhere probably distinguishes these types, and nothing in the problem calls for a different one. Passing the decoder's exception as the cause keeps its message and stack trace at hand for anyone who wants them.

The message gives the length and not the text. The encoded string is the body of an attached file, so it may be very large and is not something to copy into an error message. The length is cheap and still useful: a count that is far too small, or one that leaves a single character over after groups of four, suggests a value that was cut short.

One consequence of waiting deserves to be plain. If the JSON itself breaks after a malformed `contents` value, the reader's exception now comes first and the Base64 failure is never reported. I accept that, since a broken document is the larger fault and the entry fails either way. With two malformed values under a repeated key, the later one supplies the length and the cause, which makes no practical difference. The comments that describe when things fail need to follow, including the summary at the top.

Tests should pin the message for both key orders, since name-last is the case that motivates holding the failure, and also the nameless entry. They should check that the type is `IllegalArgumentException` with a non-null cause, and that the encoded text does not occur in the message. A repeated `contents` key with a bad value before a good one should still fail. Finally, an entry with valid contents and no filename should still give the missing-properties error, so that the two kinds of failure stay distinct. These need a real `Base64` and `JsonReader`, so they probably belong with tests that run against the Android framework classes.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a FileContent from a "filename" string and a "contents" string
  * decoded as Base64 without line wrapping, skipping all other keys. Both fields are required, and
- * the parse fails listing whichever are absent. Three static helpers sit alongside. One creates a
+ * the parse fails listing whichever are absent. Contents that do not decode fail the parse as well,
+ * once the object has been read, naming the file and the length of the encoded text. Three public
+ * static helpers sit alongside. One creates a
  * ConstraintScope, passes it to composer.G and returns it. Another passes four booleans to
  * composer.X in order. The third appends a prefix and a separator.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Parses a file entry made of a name and Base64 contents.
+ *
+ * <p>An entry is rejected as a whole if a required key is absent or the contents do not decode. The
+ * message then says what is wrong with the entry, but never quotes the contents.
  */
 public final class FileJsonAdapter implements ReportJsonTransform.ObjectParser {
 
@@ -52,10 +57,20 @@
         composer.X(flag3);
     }
 
+    /**
+     * Reads the entry to its end before reporting malformed contents or absent keys, so that the
+     * file can be named wherever its filename stands among the keys.
+     *
+     * @throws IllegalArgumentException if the contents do not decode as Base64; the cause is the
+     *     decoder's own exception
+     * @throws IllegalStateException if a required key is absent and no contents were malformed
+     */
     @Override
     public Object readJson(JsonReader jsonReader) throws IOException {
         String filename = null;
         byte[] contents = null;
+        IllegalArgumentException malformed = null;
+        int encodedLength = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -67,11 +82,17 @@
                     }
                     break;
                 case "contents":
-                    // Android's Base64.decode throws IllegalArgumentException for malformed input,
-                    // which then propagates out of readJson.
-                    contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
+                    String encoded = jsonReader.nextString();
+                    try {
+                        contents = Base64.decode(encoded, Base64.NO_WRAP);
+                        if (contents == null) {
+                            throw new NullPointerException("Null contents");
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Android's Base64.decode throws this for malformed input. It is held until
+                        // the object has been read, as the filename may come after the contents.
+                        malformed = e;
+                        encodedLength = encoded.length();
                     }
                     break;
                 default:
@@ -82,8 +103,13 @@
             }
         }
         jsonReader.endObject();
-        // Keys may arrive in any order; completeness is checked only after the whole object has
-        // been consumed.
+        // Keys may arrive in any order; malformed contents and completeness are reported only after
+        // the whole object has been consumed. Malformed contents go first, since they were present
+        // and must not be listed as missing.
+        if (malformed != null) {
+            throw new IllegalArgumentException(
+                    describeMalformed(filename, encodedLength), malformed);
+        }
         if (filename != null && contents != null) {
             // Return FileContent with final filename and contents
             return new FileContent(filename, contents);
@@ -99,4 +125,19 @@
         }
         throw new IllegalStateException(Joiner.concat("Missing required properties:", builder));
     }
+
+    /**
+     * Describes contents that do not decode by their file and the length of the encoded text. The
+     * text itself is left out, since it is the body of the file and may be large.
+     */
+    private static String describeMalformed(String filename, int encodedLength) {
+        StringBuilder message = new StringBuilder("Malformed Base64 in contents of ");
+        if (filename == null) {
+            message.append("a file entry without filename");
+        } else {
+            message.append("file ").append(filename);
+        }
+        message.append(" (").append(encodedLength).append(" characters)");
+        return message.toString();
+    }
 }
